When a create folder, move, copy or rename dialog is requested without a file location, or with a malformed one, the user gets an empty response: no dialog and no sign of failure. A mapping with an unsupported file operation ends the same way. Such requests should be answered with a proper HTTP error: bad request for missing or malformed locations, not implemented for an unsupported operation. The debug log should also name every malformed location together with the reason it was refused, because today the reason is lost. Requests with valid locations must open their dialogs as before.

The three methods that open a dialog share one check, `_noteFileExceptions`. It returns true when the location array is empty or when any entry cannot be turned into a `CitationUrl`, and each opener then returns null. The last branch of the dispatch, for an operation it does not know, also logs one debug line and returns null.

In Struts a null forward means that the action has already completed the response itself. Nothing in these branches does that. No status is set and nothing is written, so the container most likely sends an ordinary success with an empty body. The user sees a blank dialog window, and a script or monitor sees a request that appears to have worked. So the null is right, but the response that should come with it is missing.

The check also loses information. It hands the whole array to `toCitationUrls`, which stops at the first entry that fails. The catch block then logs the array of requested files and drops the exception. With ten files selected and one bad location, the log lists the request but says neither which entry was refused nor why. If the user is going to see an error, whoever investigates it needs that detail, so I want to settle both in the same place.

My choice is to send an error status through `response.sendError` and keep returning null. That is the usual way for a Struts action to end a request without a forward, and it needs nothing beyond the servlet API already in use. It also lets the application's own error page appear if one is configured for these codes, which I would still have to check in the deployment settings.

The code itself suggests another route. The move and copy opener reports a chooser failure by adding an `ActionMessage` and still showing the input page. I do not want that here. A chooser failure leaves a valid set of files to act on, so the dialog still has a purpose. With no usable location there is nothing to move, rename or create a folder in, and the dialog page would probably be rendered around a form that was never prepared. The only message key in reach speaks of folder access, which would also mislead.

The two kinds of failure deserve different codes. A missing or malformed location comes from the request, so it gets `SC_BAD_REQUEST`. An unsupported operation comes from `mapping.getParameter()`, which is set in the configuration and not by the person clicking. `SC_NOT_IMPLEMENTED` says that the server lacks the function, and it keeps a wiring mistake distinguishable from bad input. The existing debug text for that branch stays as it is.

The check becomes `_rejectInvalidLocations`, because a method that now answers the request should not carry a name that only suggests taking note. It still returns true when processing must stop, so every caller keeps its simple `return null`. Sending the error inside the check means that no opener can stop and forget to answer. The price is that the create folder and rename openers need the response as a parameter, and all three openers declare `IOException`. `doPerform` already receives the response and passes it to the move and copy opener, so only the two other calls change.

The conversion helper produces an array that the check throws away. I replace it with `_isCitationUrl`, which tests one location and logs that location with its exception when the constructor refuses it. The check then goes through every entry before it answers, so a request with several bad locations gets one log line for each and still only one error. The order matters here: the entries are logged first and `sendError` is called once after the loop, since a second call on a committed response would itself fail.

The helper keeps catching `Exception` and not just `CitationRepositoryException`. The present check does the same, and a null entry may well fail inside the constructor with something other than the repository exception. Narrowing the catch could turn a request that is stopped quietly today into a server error. The create folder case depends on this, because it wraps a single parent URL in an array and that URL may be null.

In the create folder opener I also put the check ahead of the construction of the new form. At present it builds the form, copies the parent URL into it, reads it back and only then validates it. Validating the URL from the submitted form first makes the order match the other decisions in that method, and the value should be the same as long as the bean's setter and getter are plain, which they probably are. The session manager is still fetched first, because it supplies the log.

Take a rename request whose `fileUrls` array is empty. Under the present lines the check logs "NO FILE SPECIFIED", returns true, and the opener returns null with the response untouched. Under the new lines the same message is logged, `sendError(400)` is called, and the opener returns null. The caller of `doPerform` gets the same return value, but the browser now gets an error status.

Now take a copy request with three locations, where the first and the third are strings that `CitationUrl` refuses. Today the conversion stops at the first, one debug line carries all three, and the response stays empty. Afterwards there are two debug lines, one for the first and one for the third, each with its own exception, followed by a single 400. A mapping whose parameter is "DELETE" behaves in a similar way: null and an empty response today, null and a 501 after the change.

For valid input nothing should differ. The check returns false without touching the response, and the openers go on to fill the form. What I cannot settle from these lines is whether any page opens the dialogs through a script that treats every non-success status specially. Such a script would now see a failure where it used to see an empty success, which is the point of the change, but it is worth checking before release.

A test should use a recording response and pin the status as well as the null forward: 400 for an empty array, for a null parent folder and for a malformed entry, and 501 for an unknown operation. One case should hold two malformed locations around a good one and assert that both are logged and that `sendError` is called exactly once. A last group should open each dialog with valid locations and assert that no error is sent and that the input forward comes back.

@@ -77,7 +77,7 @@
         // Showing the create folder dialog, that's it.
         else if ("CREATE_FOLDER".equals(fileOperation))
         {
-            return _processOpenCreateFolderDialog(form, mapping, request, folder);
+            return _processOpenCreateFolderDialog(form, mapping, request, response, folder);
         }
         // Prep for and show a move or copy dialog.
         else if ("COPY".equals(fileOperation) || "MOVE".equals(fileOperation))
@@ -87,13 +87,15 @@
         // Prep for and show a rename dialog.
         else  if("RENAME".equals(fileOperation))
         {
-            return _processOpenRenameDialog(form, mapping, request, folder);
+            return _processOpenRenameDialog(form, mapping, request, response, folder);
         }
         else
         {
-            // Returning null leaves the response empty; unknown operations such as DELETE end up
-            // here.
+            // Unknown operations such as DELETE end up here. The operation comes from the mapping
+            // and not from the user, so this is not reported as a bad request.
             logger.log(Log.DEBUG, "No action taken because no valid file operation (COPY, MOVE or RENAME) was specified");
+            response.sendError(HttpServletResponse.SC_NOT_IMPLEMENTED);
+            // The response is complete, so there is nothing to forward to.
             return null;
         }
     }
@@ -136,27 +138,30 @@
      * @param mapping our mapping to be used to name the FOBJ and specify the forwarding.
      * @param request the HTTP request which will specify the dialog to do.
      * @return the end forward to show the dialog, which is the input forward
-     * specified in the mappings, or null if the parent folder is invalid.
+     * specified in the mappings, or null if the parent folder is invalid and
+     * the request has been answered with an error status.
+     * @exception IOException if the error status could not be sent.
      */
     private ActionForward _processOpenCreateFolderDialog(ActionForm form, ActionMapping mapping,
-        HttpServletRequest request, String folder)
-    {
+        HttpServletRequest request, HttpServletResponse response, String folder)
+    throws IOException
+    {
+        SessionScopeManager sessionScopeManager = SessionScopeManager.getSessionScopeManager(request);
+
+        CreateFolderFormBean kickStartForm = (CreateFolderFormBean)form;
+        String parentFolderUrl = kickStartForm.getParentFolderUrl();
+        
+        // The single parent URL is wrapped in an array so the shared validation can be reused; a
+        // null or malformed URL ends with an error status and no forward.
+        if (_rejectInvalidLocations(new String[] { parentFolderUrl },
+            sessionScopeManager.getLog(this), response))
+            return null;
+        
         // Builds a fresh form instead of keeping the framework's one; only the parent folder URL
         // is copied over.
-        SessionScopeManager sessionScopeManager = SessionScopeManager.getSessionScopeManager(request);
-
-        CreateFolderFormBean kickStartForm = (CreateFolderFormBean)form;
         CreateFolderFormBean createFolderForm = new CreateFolderFormBean();
         createFolderForm.setSessionScopeManager(sessionScopeManager);
-        
-        createFolderForm.setParentFolderUrl(kickStartForm.getParentFolderUrl());
-        
-        String[] parentFolderUrlAsArray =
-        { createFolderForm.getParentFolderUrl() };
-        // The single parent URL is wrapped in an array so the shared validation can be reused; a
-        // null or malformed URL ends with no forward.
-        if (_noteFileExceptions(parentFolderUrlAsArray, sessionScopeManager.getLog(this)))
-            return null;
+        createFolderForm.setParentFolderUrl(parentFolderUrl);
         
         // The name field starts with the localized default folder name.
         String defaultFolderName = sessionScopeManager.getL10N().getString("createNewFolder.dialog.nameField.defaultValue.txt"); 
@@ -182,12 +187,15 @@
      * @param request the HTTP request which will specify the dialog to do.
      * @param response the HTTP resposne.
      * @return the end forward to show the dialog, which is the input forward
-     * specified in the mappings, or null if a file location is invalid.
+     * specified in the mappings, or null if a file location is invalid and
+     * the request has been answered with an error status.
+     * @exception IOException if the error status could not be sent.
      */
     private ActionForward _processOpenMoveCopyDialog(ActionForm form, ActionMapping mapping,
         ActionErrors errors,
         String fileOperation, String folder,
         HttpServletRequest request, HttpServletResponse response)
+    throws IOException
     {
         // Copies only the folder flag and file URLs into a fresh form, so no state from an earlier
         // dialog leaks in.
@@ -205,7 +213,7 @@
         String[] fileUrls = moveCopyForm.getFileUrls();
         
         // Validate the requested file locations.
-        if (_noteFileExceptions(fileUrls, log))
+        if (_rejectInvalidLocations(fileUrls, log, response))
             return null;
 
         // Populate model beans.
@@ -246,12 +254,16 @@
      * @param form the FOBJ created by the framework
      * @param mapping our mapping to be used to name the FOBJ and specify the forwarding.
      * @param request the HTTP request which will specify the dialog to do.
+     * @param response the HTTP response, used to report an invalid file location.
      * @param folder whether the item to rename is a folder.
      * @return the end forward to show the dialog, which is the input forward
-     * specified in the mappings, or null if a file location is invalid.
+     * specified in the mappings, or null if a file location is invalid and
+     * the request has been answered with an error status.
+     * @exception IOException if the error status could not be sent.
      */
     private ActionForward _processOpenRenameDialog(ActionForm form, ActionMapping mapping,
-        HttpServletRequest request, String folder)
+        HttpServletRequest request, HttpServletResponse response, String folder)
+    throws IOException
     {
         // The session is fetched first because the finished form is stored in it at the end.
         HttpSession session = request.getSession();
@@ -262,7 +274,7 @@
         // Collect all the model data.
         String[] fileUrls = kickStartForm.getFileUrls();
         
-        if (_noteFileExceptions(fileUrls, sessionScopeManager.getLog(this)))
+        if (_rejectInvalidLocations(fileUrls, sessionScopeManager.getLog(this), response))
             return null;
         
         RenameFileFormBean renameForm = new RenameFileFormBean();
@@ -300,52 +312,60 @@
 
     /**
      * Check that file locations were given and that all of them are valid.
+     * If not, the request is answered with a bad request status.
      * 
      * @param fileUrls the file locations to check
      * @param logger logging facility
-     * @return true if processing should stop, false otherwise
-     */
-    private boolean _noteFileExceptions(String[] fileUrls, Log logger)
-    {
-        // Returns true to stop processing; an empty or null array and any unparsable URL both
-        // count.
+     * @param response the HTTP response that receives the error status
+     * @return true if the request was answered and processing should stop, false otherwise
+     * @exception IOException if the error status could not be sent.
+     */
+    private boolean _rejectInvalidLocations(String[] fileUrls, Log logger,
+        HttpServletResponse response)
+    throws IOException
+    {
+        boolean invalid = false;
+        if (CommonUtils.isEmpty(fileUrls))
+        {
+            logger.log(Log.DEBUG, "NO FILE SPECIFIED");
+            invalid = true;
+        }
+        else
+        {
+            // Check every location, so that the log names all the malformed ones.
+            for (int i = 0; i < fileUrls.length; ++i)
+            {
+                if (!_isCitationUrl(fileUrls[i], logger))
+                    invalid = true;
+            }
+        }
+        
+        // The error is sent once, however many locations are malformed.
+        if (invalid)
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+        return invalid;
+    }
+
+    /**
+     * Check a single file location and log the reason if it is malformed.
+     * 
+     * @param location the string version of the URL to check
+     * @param logger logging facility
+     * @return true if the location is a Citation URL, false otherwise
+     */
+    private static boolean _isCitationUrl(String location, Log logger)
+    {
         try
         {
-            if (CommonUtils.isEmpty(fileUrls))
-            {
-                logger.log(Log.DEBUG, "NO FILE SPECIFIED");    
-                return true;
-            }
-            // The conversion to CitationUrls detects malformed locations.
-            toCitationUrls(fileUrls);
+            // The conversion to a CitationUrl detects a malformed location.
+            new CitationUrl(location);
+            return true;
         }
         catch (Exception e)
         {
-            // The URL array goes to the log rather than the exception, so the parse error detail
-            // is lost.
-            logger.log(Log.DEBUG, "PROCESSING TERMINATED. MALFORMED FILE LOCATION DETECTED. FILES REQUESTED ---> ", fileUrls);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Convert a list of string versions of URLs to their CitationUrl equivalents.
-     * @exception CitationRepositoryException if any of the given strings is not a Citation URL.
-     */
-    private static CitationUrl[] toCitationUrls(String[] urlStrings)
-        throws CitationRepositoryException
-    {
-        // Null in gives null out; callers check emptiness before calling.
-        if (urlStrings == null)
-            return null;
-        CitationUrl[] outURLs = new CitationUrl[urlStrings.length];
-        for (int i = 0; i < urlStrings.length; ++i)
-        {
-            outURLs[i] = new CitationUrl(urlStrings[i]);
-        }
-            
-        return outURLs;
+            logger.log(Log.DEBUG, "MALFORMED FILE LOCATION DETECTED ---> " + location, e);
+            return false;
+        }
     }
 
     /**
